Opening the institute screen with a bad institute reference crashes the app. A malformed "institue" JSON extra, or a link whose "institue" parameter is not a number, throws during the first load. It should show the usual invalid-data message and leave the screen open.

When the fragment first becomes visible, it resolves an institute id in one of two ways. Either it runs the "institue" extra through `new Gson().fromJson(json, Institue.class)` and reads `institue.ID`, or it reads the "institue" query parameter and passes it to `Integer.parseInt`. Neither step is guarded. Gson throws JsonSyntaxException on malformed JSON, and it returns null for an empty string or the literal "null", which makes `institue.ID` throw a NullPointerException. `parseInt` throws NumberFormatException for any non-decimal value. The existing comment even says so. All of these exceptions propagate out of setUserVisibleHint and take the activity down. The extra and the link both come from outside the fragment, with the link probably coming from a browser or another app, so a bad value is an input problem rather than a programming error.

I want to catch the specific exceptions at the point of parsing, not wrap the whole block in a broad catch. A broad catch would also swallow failures from GetInstitueTeachers itself. I also don't want to return early from inside the block, because `isLoad = true` has to run whatever happens, as its comment states. So each branch produces a nullable result and then either starts the request or shows a toast. The error callback already reports failures with `R.string.invalid_data` as a long toast, so I reuse that message to stay consistent. I use `getActivity()` for the context because this method already relies on it. JsonSyntaxException needs a new import. A missing query parameter still starts nothing and shows nothing, as it does today.

With extra `{"ID":7}`, both the present lines and the new lines call GetInstitueTeachers(7). With extra `{ID:` the present code throws JsonSyntaxException. The new code shows the invalid_data toast and marks the fragment loaded. With a link `...?institue=abc`, parseInt("abc") currently throws NumberFormatException. Afterwards it shows the same toast. `...?institue=12` still requests institute 12.

A test should cover those three inputs, plus extra "null". It should check that no exception escapes setUserVisibleHint, that the toast appears once for each bad input, and that a second visibility change does nothing.

@@ -21,6 +21,7 @@
 import com.telvarix.ui.adapter.CustomTeachersAdapter;
 import com.telvarix.util.Telvarix;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.view.dialog.NotConnectedDialog;
 
 import java.util.ArrayList;
@@ -37,17 +38,35 @@
             if (json != null) {
                 // The JSON extra takes priority: the URI is only looked at when the extra is
                 // absent.
-                Institue institue = new Gson().fromJson(json, Institue.class);
-                GetInstitueTeachers(institue.ID);
+                // Malformed JSON, or JSON that yields no object, is reported instead of crashing.
+                Institue institue = null;
+                try {
+                    institue = new Gson().fromJson(json, Institue.class);
+                } catch (JsonSyntaxException e) {
+                    institue = null;
+                }
+                if (institue != null)
+                    GetInstitueTeachers(institue.ID);
+                else
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
             } else {
                 Uri data = getActivity().getIntent().getData();
                 if (data != null) {
                     String institueID = data.getQueryParameter("institue");
-                    // A missing parameter starts no request, and parseInt throws
-                    // NumberFormatException for a value such as "abc" that is not a decimal
-                    // integer.
-                    if (institueID != null)
-                        GetInstitueTeachers(Integer.parseInt(institueID));
+                    // A missing parameter starts no request; a value such as "abc" that is not a
+                    // decimal integer shows the invalid_data toast instead of crashing.
+                    if (institueID != null) {
+                        Integer parsedID = null;
+                        try {
+                            parsedID = Integer.parseInt(institueID);
+                        } catch (NumberFormatException e) {
+                            parsedID = null;
+                        }
+                        if (parsedID != null)
+                            GetInstitueTeachers(parsedID);
+                        else
+                            Toast.makeText(getActivity(), getActivity().getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             // isLoad is set even when no id was found or the device was offline, so visibility
